Tapping the device detail button can fail silently or lead nowhere. If the device data never arrived with the launch, the detail screen opens with nothing to show. If the online status is neither online nor offline, the tap does nothing. Both cases should tell the user why.

The click handler for rl_device_dea only looks at isOrOffLine and deviceModel. When the flag is "0", it copies the stored bean into a bundle and launches MqttDeviceinfoActivity. The bean is mqttNewPmAndHchoDataBean under "listpm" for wz0002, and mqttDeviceInfoValueBean under "list" for everything else. Nothing checks whether that bean exists. It comes from getSerializableExtra in initView, which returns null whenever the launching screen left the extra out. In that case a null is forwarded and the detail screen probably shows an empty or broken page. When the flag is "1", a toast explains that the device is offline. Any other flag value, including a missing extra that leaves the field null, matches neither branch. The tap is then swallowed without any feedback.

I want both failures reported where they happen, at the tap. One fix would be to read the bean and reject the launch back in initView. But initView also decides the button's visibility, and hiding the button there would hide the reason from the user. A short message at click time fits better, and it matches how the "1" branch already reports its problem with RxToast.showToast. For the bean check, I pick the bean the same way the three launch branches do: wz0002 uses the PM bean, every other model uses the device info bean. One check before the branches then covers all three, and I don't have to repeat it three times. If the bean is missing, the handler shows a toast and breaks out of the switch, so nothing is launched. A trailing else after the "1" branch handles an unexpected flag with its own toast. The comment that says other flag values do nothing becomes false, so it has to be updated.

Two examples. With flag "0", model "wz0002" and no "listpm" extra, the handler today launches MqttDeviceinfoActivity with listpm null. Afterwards it shows "设备数据获取失败,无法查看详情" and stays on this screen. With the flag extra absent, isOrOffLine is null, and a tap today does nothing. Afterwards it shows "设备状态未知,无法操作此功能". That toast can only appear if the button is visible, and for an unknown flag its visibility is probably left at the layout default.

The offline toast text, the bundle keys and the launch target all stay the same, so existing callers that pass complete extras behave exactly as before. A test should pin down three things. A "0" flag with a present bean still launches. A "0" flag with a missing bean shows a toast and does not launch. An unknown flag shows the new toast.

@@ -178,6 +178,13 @@
                 finish();
                 break;  case R.id.rl_device_dea:
                 if("0".equals(isOrOffLine)){
+                    // Without the bean read in initView the detail screen has nothing to show, so
+                    // the tap stops here with a message instead of forwarding an empty extra.
+                    Object deviceBean = "wz0002".equals(deviceModel) ? mqttNewPmAndHchoDataBean : mqttDeviceInfoValueBean;
+                    if(deviceBean == null){
+                        RxToast.showToast("设备数据获取失败,无法查看详情");
+                        break;
+                    }
                     // All three branches send the same strings and differ only in the bean and its
                     // key. wz0002 sends mqttNewPmAndHchoDataBean under "listpm", and every other
                     // model sends mqttDeviceInfoValueBean under "list", matching the keys initView
@@ -215,9 +222,11 @@
                     }
 
                 }else if("1".equals(isOrOffLine)){
-                    // With flag "1" the tap only shows a toast; a flag of any other value makes
-                    // the tap do nothing.
+                    // With flag "1" the tap only shows a toast; a flag of any other value shows
+                    // that the device status is unknown.
                     RxToast.showToast("设备不在线,无法操作此功能");
+                }else{
+                    RxToast.showToast("设备状态未知,无法操作此功能");
                 }
                 break;
         }
